Unwanted friend requests can linger because of unrelated ones. When a valid invitation comes first, an invitation from a suspended, deleted, missing or blacklisted invitor is not dealt with until the user has finished with the Friendship screen, and the user stays invited in that group meanwhile. Such invitations should be rejected straight away, however many valid ones precede them. The invitor's state should also still hold when an invitation is finally shown: someone suspended or deleted while it was waiting its turn must not get a screen. Valid invitations keep appearing one at a time.

The loop over `newRequests` does two different jobs in one body. It rejects invitations whose invitor is missing, deleted, suspended or blacklisted, and it shows the Friendship screen for the others. Showing ends in `result.awaitAny()`, which suspends until the user has dealt with the screen. Rejecting needs no user at all, yet a rejection that comes later in the iteration order sits behind that suspension, and behind `awaitCanDisplayNotification()` as well.

Take two invitations in order, A from an active invitor and B from a suspended one. Today A passes both checks, the handler waits until a notification may be shown, stores A's key, opens the screen and suspends. B is not even looked at until the user closes A's screen. If the handler is cancelled during that time, B has neither a stored key nor a removal, and the user is still invited in its group. With the order reversed, B is rejected immediately, so the outcome depends on nothing more meaningful than the position in the map.

The fix is to separate the two jobs. A first pass goes through every new request and rejects those that are unwanted at that moment. Only the requests that survive go on to the second pass, which shows them one by one. For A and B, B's key is stored and `removeMemberFromGroup` is called for it before A's wait even begins, and A is then shown as before. The valid invitations keep their relative order, because `filter` preserves it.

A plain split would introduce a regression, though. The present loop looks up the invitor of each invitation when its turn comes, so if C follows A and C's invitor is suspended while A's screen is open, C is rejected. If the verdict came only from the first pass, C would be judged while its invitor was still active, and the screen would open for a suspended user. The second pass therefore has to ask again, with a fresh `userByUserId` lookup and a fresh `EloClock.currentTimeMillis()`.

The best place for that second check is after `awaitCanDisplayNotification()`, not before it. Today the check runs before that wait, so an invitor who is suspended during it is still shown. Checking afterwards covers both the time spent on earlier screens and the time spent waiting for permission to display. Nothing is lost by checking late, since anything that was already unwanted at the start is gone by then. When the repeated check does reject an invitation, the log holds the usual "received request" line followed by the rejection line, which reads sensibly.

Since both passes need the same rules, I turn the decision into a local suspend function, `rejectionReason`, which returns the reason text or null. It is local because it uses `blacklistedUserIds`, which is computed once per call, and that way the set does not have to be threaded through parameters. The lookup of the invitor stays as it is, including the fallback to `groupId` for a group of type `GroupType.Friend` without an owner. The order of the two conditions also stays, so an invitation that is both suspended and blacklisted still reports "owner is suspended/deleted".

The two rejection branches today repeat the same three steps and differ only in their log text. I move those steps into a private `reject` function that takes the reason, so the log messages come out word for word as they do now. The key is still stored before the removal, and `runCatching` still swallows a failed removal. That order matters more now, because a failure in the first pass must not prevent the valid invitations from being shown. `runCatching` also swallows a cancellation thrown by the removal, as it does today, and I leave that alone.

I considered launching the rejections in a separate coroutine so that they would not delay the first screen. That would need a scope whose lifetime someone has to own, and it would let removals run concurrently with the display loop. The sequential version has a cost too: a slow removal now delays a valid invitation that used to come before it. I accept that, because the removals need no user action, while the wait they replace is as long as the user likes. The other cost is a second user lookup for each invitation that reaches the display pass.

Cancellation during the display wait keeps its useful property. The key of a valid invitation is still stored only after `awaitCanDisplayNotification()` and the second check, so a later pass picks it up again. Rejections made in the first pass have already been marked by then and are not repeated. `FriendshipManager` constructs the handler with the user id and itself and then invokes it with the groups, and that call keeps its shape.

Tests should pin down four cases. With A valid and B suspended, B must be marked and removed while A's navigation result is still pending. With A and C both valid at the start, suspending C's invitor before A's result arrives must lead to a rejection of C and no second navigation. Suspending an invitor while `awaitCanDisplayNotification()` is suspended must also end in a rejection. A removal that throws in the first pass should still leave the following valid invitation to be shown.

@@ -1,10 +1,12 @@
 /*
  * Handles pending invitations for the acting user, one at a time. Each call computes the blacklist
  * from the supplied groups and deletes stored request keys that end in ":inverse" and match no
- * current group's inverse key. It then walks the groups where the user is invited and no key is
- * stored. Invitations whose invitor is missing, deleted, suspended or blacklisted are marked and
- * the user leaves the group. Any other invitation is marked once a notification may be shown, and
- * the Friendship screen opens; the loop waits for its result before the next invitation.
+ * current group's inverse key. It then takes the groups where the user is invited and no key is
+ * stored, in two passes. The first covers all of them: invitations whose invitor is missing,
+ * deleted, suspended or blacklisted are marked and the user leaves the group. The second waits
+ * until a notification may be shown, checks the invitor again, and then either rejects the
+ * invitation the same way or marks it and opens the Friendship screen. It waits for the screen's
+ * result before the next invitation.
  */
 package com.obledex.app.feature.inappnotifications.domain.manager
 
@@ -27,7 +29,7 @@
     private val friendshipManager: FriendshipManager,
 ) {
     suspend operator fun invoke(groups: Map<Group.Key, Group>) {
-        // Computed once per call and reused by every blacklist check in the loop below.
+        // Computed once per call and reused by every blacklist check in both passes below.
         val blacklistedUserIds = groups.values
             .blacklist(actorUserId, true)
 
@@ -48,36 +50,50 @@
                     friendshipManager.friendshipRequests.get<String?>(with(friendshipManager) { it.getInverseKey() }) == null
             }
 
-        // Each key is stored once the request is rejected or about to be shown, so it is not picked
-        // up again on a later pass; only keys still in acceptedRequests survive the
-        // cleanup.
-        for (group in newRequests) {
-            val inverseKey = with(friendshipManager) { group.getInverseKey() }
+        // Tells why an invitation must not be shown, or null if it may be. The invitor is looked up
+        // on every call, so the answer can change while an invitation waits for its turn.
+        suspend fun rejectionReason(group: Group): String? {
             // A Friend group without an owner uses its groupId as the invitor's user id; any other
             // type without an owner gives null and is rejected below.
             val invitorUserId = group.owner?.userId ?: group.groupId.takeIf { group.type == GroupType.Friend }
             val invitor = invitorUserId?.let { key -> friendshipManager.userManager.userByUserId(key) }
 
             if (invitor == null || invitor.isDeleted || invitor.isSuspended(EloClock.currentTimeMillis())) {
-                friendshipManager.logger.debug { "received request from ${group.type}:${group.groupId}; owner is suspended/deleted" }
-                friendshipManager.friendshipRequests.put(inverseKey, inverseKey)
-                // The key is stored first and a failed removal is swallowed, so one failure
-                // neither stops the loop nor retries this group.
-                runCatching { friendshipManager.groupManager.removeMemberFromGroup(group, actorUserId) }
-                continue
+                return "owner is suspended/deleted"
             }
 
             if (with(friendshipManager) { group.isInvitorBlacklisted(actorUserId, blacklistedUserIds) }) {
-                friendshipManager.logger.debug { "received request from ${group.type}:${group.groupId}; invited is blacklisted" }
-                friendshipManager.friendshipRequests.put(inverseKey, inverseKey)
-                runCatching { friendshipManager.groupManager.removeMemberFromGroup(group, actorUserId) }
-                continue
+                return "invited is blacklisted"
             }
 
+            return null
+        }
+
+        // Invitations that are already unwanted are rejected before any screen opens, so they never
+        // wait for the user. Each key is stored once the request is rejected or about to be shown,
+        // so it is not picked up again on a later pass; only keys still in acceptedRequests survive
+        // the cleanup.
+        val showableRequests = newRequests.filter { group ->
+            val reason = rejectionReason(group)
+            if (reason != null) reject(group, reason)
+            reason == null
+        }
+
+        for (group in showableRequests) {
             friendshipManager.logger.debug { "received request from ${group.type}:${group.groupId}" }
             // If this wait is cancelled, no key has been stored yet, so a later pass picks the
             // invitation up again.
             friendshipManager.awaitCanDisplayNotification()
+
+            // The invitor may have been suspended or deleted during this wait or while an earlier
+            // screen was open, so the check is repeated right before showing.
+            val reason = rejectionReason(group)
+            if (reason != null) {
+                reject(group, reason)
+                continue
+            }
+
+            val inverseKey = with(friendshipManager) { group.getInverseKey() }
             friendshipManager.friendshipRequests.put(inverseKey, inverseKey)
 
             val result = navigationResult()
@@ -90,4 +106,13 @@
             result.awaitAny()
         }
     }
+
+    private suspend fun reject(group: Group, reason: String) {
+        friendshipManager.logger.debug { "received request from ${group.type}:${group.groupId}; $reason" }
+        val inverseKey = with(friendshipManager) { group.getInverseKey() }
+        friendshipManager.friendshipRequests.put(inverseKey, inverseKey)
+        // The key is stored first and a failed removal is swallowed, so one failure neither stops
+        // the remaining invitations nor retries this group.
+        runCatching { friendshipManager.groupManager.removeMemberFromGroup(group, actorUserId) }
+    }
 }
